The unit list can only be used to switch the student's sync unit: any tap changes that setting and sends the student back to the home page. A screen that just needs the student to choose a unit, without touching the setting, cannot reuse it. Please let a caller open the list with a `pickOnly` extra, optionally with `selectedUnitId` as the unit to mark. A tap should then hand the unit's id and name back as `unitId` and `unitName` and close only this screen, under a title that fits choosing. Without `pickOnly`, nothing should change.

Today a tap on a row has one meaning. The click listener in `getView` calls `mPresenter.settingSyncBookUnit` with the row's `unitId`, and the comments around it say that success leads back to the home page, with every activity but `HomeActivity` finished. That suits switching the sync unit, but it makes the list useless to a screen that only wants to know which unit the student means. Such a screen would change a stored setting as a side effect, and would itself be finished before it could use the answer.

What the screen displays reads that setting but never changes it. It takes an optional `book`, lists that book's units and marks one row. So I want to keep the listing as it is and make only the outcome of a tap selectable. A second activity for picking would repeat the loading and the row styling for the sake of a different listener, which is a poor trade.

The screen already receives its input as an ARouter `@Autowired` field, so the option belongs in the same place. I add a boolean `pickOnly`, which is false when absent, and an int `selectedUnitId`. Both are package-private like `book`, because ARouter cannot inject private fields. I prefer a boolean to an integer mode, since there are just two behaviours and the caller's line reads clearly.

The answer goes back through the platform's own channel: `setResult(RESULT_OK, ...)` with an `Intent`, then `finish()`. The alternative would be a callback held in some shared object, which does not survive the caller being recreated and needs cleaning up. With an activity result, leaving by the back key needs no code here, because the platform reports a cancelled result by default. I publish the two result keys as constants, `EXTRA_UNIT_ID` and `EXTRA_UNIT_NAME`, so that a caller does not have to retype the strings. The name travels with the id so that the caller can show the choice without another request.

The marker needs thought as well. `currentUnitId` is filled from the current sync unit, and the row with that id is marked. In pick mode the caller may already hold an earlier choice that differs from the sync unit, and marking the sync unit would then mislead. So when `pickOnly` is set and `selectedUnitId` is given, it replaces `currentUnitId` after the sync unit has been read. If the caller gives no id, the sync unit stays marked, which is a sensible starting hint.

For "not given" I use `NO_UNIT`, which is -1, and not 0. The comment on `currentUnitId` already admits that a unit with id 0 would be marked when there is no sync unit, so 0 is treated as a possible id and I do not want to overload it further. This relies on the injection keeping the field's initial value when the extra is missing. The ARouter version in use probably does that, but it still has to be checked, and a test that omits the extra would settle it.

Take a book with units 3, 5 and 7 while the sync unit is 5. Under the present lines the row for 5 is marked, and a tap on 3 calls `settingSyncBookUnit` with 3. With `pickOnly` true and `selectedUnitId` 7, `currentUnitId` first becomes 5 and then 7, so the last row is marked. A tap on 3 sends nothing to the presenter; it returns `unitId` 3 with that unit's name and closes this screen alone. With `pickOnly` true and no `selectedUnitId`, 5 stays marked and the tap behaves the same.

Callers that do not know the option must see no difference. `UnitCardTest` launches this activity from an intent, and `TextbookTest` expects it as the next activity in its flow. Neither can depend on an extra that does not exist yet, so both follow the old route: the title remains 切换单元, `selectedUnitId` is ignored, and the original listener is installed. I put the pick branch ahead of that listener with an early return, so the switching code itself stays untouched.

Two smaller things follow. The title 切换单元 speaks of switching, which would be wrong when nothing is switched, so pick mode shows 选择单元. The comments that describe every tap as setting the sync unit, and `currentUnitId` as only the sync unit's id, also stop being true and need rewording. One limit remains: `onInitData` still reads the sync unit through the app's sync-book bean in both modes, so a picking caller has to open the list when that bean is loaded, just as switching callers do.

Tests should pin the pick path from the outside. Launch with `pickOnly`, tap a row, then assert the result code, both result values, that the activity is finishing and that no setting call goes out. A second case should pass `selectedUnitId` and check the marked row, and a third should leave it out and expect the sync unit's row. A last one should pass `selectedUnitId` without `pickOnly` and confirm that the mark still follows the sync unit.

@@ -3,10 +3,12 @@
  * the current sync unit id and the book to list, asks the presenter for that book's units, and
  * installs UnitAdapter over the result. UnitAdapter reads unitList and currentUnitId from the
  * activity and marks the row whose id matches. A tap goes to settingSyncBookUnit, and on success
- * every activity but HomeActivity is finished.
+ * every activity but HomeActivity is finished. With pickOnly a tap only returns the unit to the
+ * caller as the activity result.
  */
 package com.zenlador.es.student.activity.user;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,37 @@
  * 单元选择: the units of a book, the current sync unit marked. The book is the "book" extra (after
  * the press and book pickers of /Change/list) or, without it, the current sync book. A tap sets
  * that unit as the sync unit and goes back to the home page, which reloads on resume.
+ * <p>
+ * With the "pickOnly" extra the sync unit is left alone: a tap closes this screen and returns
+ * RESULT_OK with {@link #EXTRA_UNIT_ID} and {@link #EXTRA_UNIT_NAME}.
  */
 @Route(path = "/Change/unitCard")
 public class ChangeUnitCardActivity extends BaseWangActivity<ChangeAreaAcPresenter> {
+    /**
+     * Result keys of pick mode: the id (int) and the name (String) of the tapped unit.
+     */
+    public static final String EXTRA_UNIT_ID = "unitId";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    /**
+     * Value of selectedUnitId when the caller passes none; 0 could be a unit's id.
+     */
+    private static final int NO_UNIT = -1;
+
     ActivityChangeListBinding binding;
     @Autowired
     PressBookUnitBean.Book book;// 年级（为空时为当前同步课本）
+    @Autowired
+    boolean pickOnly;// 仅选择单元并返回结果，不修改同步单元
+    @Autowired
+    int selectedUnitId = NO_UNIT;// 仅选择时标记的单元（未传时为当前同步单元）
     /**
      * Null until the unit request succeeds; the adapter counts it as zero rows until then.
      */
     private List<PressBookUnitBean.Unit> unitList;
     /**
-     * Stays 0 when there is no current sync unit, so then only a unit whose id is 0 would be
-     * marked.
+     * The id of the row to mark: selectedUnitId in pick mode when it is passed, otherwise the
+     * current sync unit. Stays 0 when there is neither, so then only a unit whose id is 0 would
+     * be marked.
      */
     private int currentUnitId;
 
@@ -72,7 +92,7 @@
     public void onInitView() {
         // Fills book from the route extras; onInitData uses it to choose which book to list.
         ARouter.getInstance().inject(this);
-        binding.mainTitle.setTitle("切换单元");
+        binding.mainTitle.setTitle(pickOnly ? "选择单元" : "切换单元");
         binding.mainTitle.hideRightTxt(false);
         Resources resources = getResources();
         binding.changeLv.setBackgroundColor(resources.getColor(R.color.colorWhite));
@@ -86,6 +106,10 @@
         SyncBookMockPaperBean.SyncBookContent.SyncUnit syncUnit = EsStudentApp.getInstance().getSyncBookMockPaperBean().getSyncBookContent().getSyncUnit();
         if (syncUnit != null && syncUnit.getUnit() != null) {
             currentUnitId = syncUnit.getUnit().getUnitId();
+        }
+        // A picking caller may hold an earlier choice that differs from the sync unit.
+        if (pickOnly && selectedUnitId != NO_UNIT) {
+            currentUnitId = selectedUnitId;
         }
         int bookId;
         // The passed book comes first, e.g. a book with id 12 lists book 12 even when the sync
@@ -142,6 +166,17 @@
             tv_choose.setTextColor(!selected ? resources.getColor(R.color.color_333333) : resources.getColor(R.color.color_ff3636));
             item_name.setTextColor(!selected ? resources.getColor(R.color.color_333333) : resources.getColor(R.color.color_ff3636));
             item_name.setText(unit.getUnitName());
+            if (pickOnly) {
+                // 仅选择：把单元返回给调用页面，不设定同步单元
+                view.setOnClickListener(v -> {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_UNIT_ID, unit.unitId);
+                    result.putExtra(EXTRA_UNIT_NAME, unit.getUnitName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                });
+                return view;
+            }
             // 设定同步单元，成功后回到首页
             view.setOnClickListener(v -> mPresenter.settingSyncBookUnit(unit.unitId, new MyCallBack<String>() {
                 @Override
